OneButtonDialog can only be filled in after it has been shown. Until its first creation the title and button views do not exist, so setting the message, the button text or the button's click behaviour on a fresh instance fails. Callers therefore have to call show() first and then set the text, which briefly displays the layout's default text and makes the order of calls fragile. The dialog should accept its message, button text and click listener at any time, before or after it is shown. When a value is given before showing, it should appear as soon as the dialog opens.

The dialog inflates `R.layout.dialog_base1` in `onCreate`, and `initView` looks up `mTitleView` and `mConfirmView` there. `setTitleStr`, `setConfirmText` and `setConfirmClickListener` write straight to those fields. Before `onCreate` has run, both fields are still null. The header comment states the limitation outright: the setters only work once the dialog has been created, for example after `show()`. So a caller that builds the dialog and sets its message in the natural order, constructor then setter then `show()`, gets a NullPointerException from `mTitleView.setText`.

The base activity creates a `OneButtonDialog` and then calls `setTitleStr(message)`. Whether that works depends on `show()` having come first, which is not the case there, and nothing in the class enforces it. It is easy to get wrong in the next place the dialog is used.

The cause is that the setters have nowhere to keep a value until the views exist. I want the dialog to remember what it was told and apply it at creation. So I keep three fields, `mTitle`, `mConfirmText` and `mConfirmListener`. Each setter stores its argument and, if the matching view already exists, also applies it right away. `initView` then applies whatever was stored, once the views have been found. This keeps the public method names and signatures exactly as they are, so existing callers compile unchanged and behave the same when they call after `show()`.

Another route is to call `create()` inside the setters so the views exist on demand. That forces inflation and window setup at a point the caller did not ask for, and it runs `setDialogAttr` early. It also ties the setter's cost to layout work. A second option is to inflate in the constructor. That moves the contract for `onCreate` and changes when `setContentView` runs relative to the window style. Storing plain values is the smallest change and fits a dialog that has only three things to configure.

The listener needs care, because the default confirm action is to dismiss. Today `initView` always installs the dismissing listener, and `setConfirmClickListener` later replaces it. With a stored listener, `initView` installs `mConfirmListener` when one was given before creation and the default dismiss listener otherwise. That way a listener set before `show()` is not overwritten by the default at creation time. The Javadoc on `setConfirmClickListener` already says the given listener replaces the dismissing one. That remains true, and I extend it to say the call may come before the dialog is shown.

Null values need care too. After creation, `setTitleStr(null)` today calls `setText(null)`, which leaves the view empty. The new setter still does exactly that when the view exists. Before creation, a stored null title or button text is treated as "not set", so the layout's own text stays. A stored null listener means the default dismiss stays. Once the dialog exists, `setConfirmClickListener(null)` still passes null to the view, as now, which removes click handling. Those post-creation results are unchanged, and the pre-creation cases previously crashed, so nothing that works today is altered.

Take a new instance with `setTitleStr("Saved")` called before `show()`. Under the present lines this throws a NullPointerException because `mTitleView` is null. Under the new lines, "Saved" is kept in `mTitle`, and when `show()` triggers `onCreate`, `initView` puts "Saved" into `dialog_tv`. The same call made after `show()` sets the text immediately in both versions. For the listener, calling `setConfirmClickListener` with a listener that logs and dismisses, before `show()`, crashes today. With the change that listener is the one attached to `dialog_tv_sure` when the dialog opens, and the default dismiss listener is never installed.

If a value is set after creation, it is also stored. That does no harm: `onCreate` does not normally run again for the same instance, and if it did, for example when the window is recreated, the stored values would restore the current text rather than the layout defaults. The header comment is now wrong about when the setters work, so I rewrite that sentence to say they may be called before or after the dialog is shown.

A test should create the dialog, set the title, button text and listener before `show()`, then show it. It should assert that the two text views carry the given strings and that clicking the confirm view invokes the given listener rather than dismissing. A second case should show the dialog without a listener and check that clicking still dismisses it. A third should set the title after `show()` and confirm that the view updates immediately, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a message and one confirm button, which dismisses the dialog by default; the
- * dialog is sized to 75% of the screen width. onCreate inflates the layout and finds the views, so
- * the text and listener setters only work once the dialog has been created, for example after
- * show().
+ * dialog is sized to 75% of the screen width. onCreate inflates the layout and finds the views; the
+ * text and listener setters may be called before or after the dialog is shown, and values given
+ * before creation are applied when the views are created.
  */
 package com.lab.web.view;
 
@@ -25,6 +25,9 @@
     private Context mContext;
     private TextView mTitleView;
     private TextView mConfirmView;
+    private String mTitle;
+    private String mConfirmText;
+    private View.OnClickListener mConfirmListener;
 
     public OneButtonDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -44,12 +47,22 @@
         mTitleView = (TextView) findViewById(R.id.dialog_tv);
         mConfirmView = (TextView) findViewById(R.id.dialog_tv_sure);
 
-        mConfirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OneButtonDialog.this.dismiss();
-            }
-        });
+        if (mTitle != null) {
+            mTitleView.setText(mTitle);
+        }
+        if (mConfirmText != null) {
+            mConfirmView.setText(mConfirmText);
+        }
+        if (mConfirmListener != null) {
+            mConfirmView.setOnClickListener(mConfirmListener);
+        } else {
+            mConfirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OneButtonDialog.this.dismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -69,18 +82,28 @@
     }
 
     public void setTitleStr(String title) {
-        mTitleView.setText(title);
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     public void setConfirmText(String confirm) {
-        mConfirmView.setText(confirm);
+        mConfirmText = confirm;
+        if (mConfirmView != null) {
+            mConfirmView.setText(confirm);
+        }
     }
 
     /**
      * Replaces the default dismiss listener, so the given listener must dismiss the dialog itself
-     * if the dialog should close.
+     * if the dialog should close. May be called before the dialog is shown; the listener is then
+     * attached when the dialog is created.
      */
     public void setConfirmClickListener(View.OnClickListener listener) {
-        mConfirmView.setOnClickListener(listener);
+        mConfirmListener = listener;
+        if (mConfirmView != null) {
+            mConfirmView.setOnClickListener(listener);
+        }
     }
 }
